The file picker's song list has no way to drop its ad rows. Once ads are inserted, they stay until the next ad load replaces them, and that replacement is fragile. It removes ad rows by a fixed position or by a forward scan that depends on the current preference, so a song can be removed or a stale ad left behind. Callers need a way to strip every ad row at once, and an option to switch ad rows off so later ad loads insert nothing. Either way, the remaining songs must keep their order.

The adapter keeps the caller's list by reference in songData and inserts ad rows into it, marked by the Track flag. Both addNativeAd overloads start the same way. If viewAdObect is non-empty, they assume ad rows from an earlier call are still present and try to take them out. The Facebook overload first unregisters each stored ad's view. Then both read the FaceboookInputGalleryMultiAddTrueFalse preference. If it is true, they walk songData forward and remove every flagged row they meet. If it is false, they call songData.remove(AD_INDEX) blindly. Afterwards they clear viewAdObect and call notifyDataSetChanged.

That removal is the only way ad rows ever leave the list, and it is tied to inserting new ones. There is no call that just takes the ads out. So there is no way to show a clean song list, for example once ads should no longer appear, short of rebuilding the caller's list. That is the missing feature.

The existing removal logic is also weak, and a new removal entry point would inherit its weaknesses if I reused it.

First, the single-ad branch removes whatever row sits at AD_INDEX, which is 2 by default. The list is shared with the picker (it builds the adapter over list_of_filesong), so the picker can change it between calls. Suppose the list was [a, b, AD, c] and the picker clears and refills it with [x, y, z] without touching viewAdObect. The next addNativeAd removes z, a real song, and leaves no ad to remove.

Second, the preference is read again at removal time, so a flip between calls mismatches the two branches. With 45 songs in multi mode, ads land at 2, 22 and 42. If the preference reads false at the next call, only row 2 goes. The flagged rows now at 21 and 41 survive, and a new ad is added at 2.

Third, the forward loop in multi mode advances i after a removal. Two flagged rows next to each other therefore leave the second one in place.

Fourth, the AdMob overload never unregisters anything. The picker calls both overloads, so Facebook ads left in viewAdObect from an earlier Facebook call are cleared without being unregistered from their views.

So the feature and the fix coincide. I want one synchronized removeNativeAds method that:
- unregisters every Facebook ad still held in viewAdObect, skipping entries whose getNativeAds() is null; AdMob entries are built with a plain Object and probably carry no Facebook ad;
- clears viewAdObect;
- walks songData from the end down to 0, removing every row whose flag is set.

Walking backward means a removal only shifts rows already visited, so no flagged row is skipped. It ignores the preference and AD_INDEX entirely, because the flag is the single source of truth for what is an ad row. It calls notifyDataSetChanged only when at least one row was actually removed. The unregister step sits in a try/catch that prints the stack trace, matching how the file handles the resource lookup, so one broken ad object cannot stop the rows from being cleared.

With that in place, both overloads replace their duplicated removal blocks with a call to removeNativeAds inside the existing viewAdObect.size() > 0 check. Keeping that check preserves today's behaviour that the first call, with nothing stored yet, does not scan the list at all.

In the two earlier examples, the refilled [x, y, z] list keeps all three songs, because none is flagged. The 48-row list loses all three ad rows whatever the preference says, leaving the 45 songs in their original order before new ads go in.

One difference a caller could notice: the old code always called notifyDataSetChanged after removing, while the new code skips it when nothing was removed. Both overloads end with their own notifyDataSetChanged after inserting, so the list still redraws.

The option on top is a private adsEnabled field, true by default, plus a public synchronized setAdsEnabled(boolean) and a small isAdsEnabled getter. Turning it off calls removeNativeAds at once and makes both addNativeAd overloads return at their very first line. Nothing is inserted until it is turned on again. Turning it back on deliberately inserts nothing by itself: the adapter does not keep the ad list the caller passed, and rebuilding Facebook views belongs in addNativeAd. The next addNativeAd call brings ads back. I put the adsEnabled check before the null and empty checks so a disabled adapter never touches its state. Since the default is true, every current call from the picker behaves as before apart from the more reliable removal.

I considered a separate "clear ads" path in each overload, or a boolean parameter on addNativeAd. The duplicated removal blocks already show what goes wrong when the same logic lives twice. A parameter would also change signatures the picker uses. A single method that both overloads and the new setter call keeps one behaviour and leaves addNativeAd(nativeAds) and addNativeAd(MainActivity.mNativeAds, 1) compiling unchanged.

Edge cases:
- songData may be null. getCount already treats that as empty, so removeNativeAds skips the scan when songData is null; turning ads off on an adapter with no list is then harmless.
- The ad methods are synchronized on the adapter, so the reentrant call from addNativeAd into removeNativeAds is fine.
- getView needs no change. It only renders what is flagged, and after removal nothing is.
- The single-ad insert still requires at least AD_INDEX rows. That is a separate concern, and I leave it and its comment as they are.

Comments to update: the class header should mention that ad rows can be stripped on demand and switched off. The viewAdObect field comment should say removeNativeAds also empties it. The Facebook overload's javadoc should say nothing is inserted while ads are off.

A test should pin down that:
- removeNativeAds on a list with two adjacent flagged rows leaves neither of them;
- a refilled list with no flagged rows loses no song in either preference mode;
- after setAdsEnabled(false), both overloads leave the list size unchanged;
- after setAdsEnabled(true), the next addNativeAd inserts ad rows again at AD_INDEX.

@@ -5,7 +5,8 @@
  * artwork; ad rows are built from the ad SDKs. The two addNativeAd overloads change the caller's
  * list in place: they first strip earlier ad rows, then insert new ones at AD_INDEX, either once
  * or every adInterval rows depending on a stored preference. Both finish with notifyDataSetChanged
- * so the list redraws.
+ * so the list redraws. Callers can also strip every ad row at once with removeNativeAds, or switch
+ * ad rows off with setAdsEnabled so later addNativeAd calls insert nothing.
  */
 package com.melrinex.audioeditor.NewFilePicker;
 
@@ -56,11 +57,16 @@
 
     /**
      * Ads paired with their inflated views. The list is cleared and rebuilt on each addNativeAd
-     * call, and while it is non-empty it signals that ad rows from an earlier call are still in
-     * songData.
+     * call and emptied by removeNativeAds; while it is non-empty it signals that ad rows from an
+     * earlier call are still in songData.
      */
     @NonNull
     List<CustomNativeAdsList> viewAdObect = new ArrayList<CustomNativeAdsList>();
+    /**
+     * When false, both addNativeAd overloads return without inserting ad rows. Changed through
+     * setAdsEnabled.
+     */
+    private boolean adsEnabled = true;
     /**
      * Paths containing this fragment take artwork from the file's embedded picture instead of the
      * album art lookup.
@@ -227,35 +233,20 @@
 
         /**
          * Rebuilds Facebook ad rows from the given list; null or empty input returns at once and
-         * leaves songData untouched.
+         * leaves songData untouched. While ad rows are switched off, nothing is inserted.
          */
         public synchronized void addNativeAd(List<NativeAd> mNativeAds) {
+            if (!adsEnabled)
+                return;
             if (mNativeAds == null)
                 return;
 
             if (mNativeAds.size() < 1)
                 return;
             if (viewAdObect.size() > 0) {
-                for (int i = 0; i < viewAdObect.size(); i++) {
-                    // Previous ads are unregistered from their views before those views are
-                    // discarded.
-                    viewAdObect.get(i).getNativeAds().unregisterView();
-                }
-                // The preference picks the mode. In multi-ad mode, flagged rows are removed while
-                // walking the list by index; in single-ad mode, the one ad at AD_INDEX is removed.
-                if(AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(context,
-                        AdFlags.FaceboookInputGalleryMultiAddTrueFalse,"FaceboookInputGalleryMultiAddTrueFalse"))) {
-                    for (int i = 0; i < songData.size(); i++) {
-                        if (songData.get(i).getFlag()) {
-                            songData.remove(i);
-                        }
-                    }
-                }
-                else{
-                    songData.remove(AD_INDEX);
-                }
-                viewAdObect.clear();
-                notifyDataSetChanged();
+                // Ad rows from an earlier call are stripped wherever they sit, whichever mode
+                // placed them, and the previous ads are unregistered from their views.
+                removeNativeAds();
             }
 
             viewAdObect.clear();
@@ -323,25 +314,16 @@
      * value is never read.
      */
     public synchronized void addNativeAd(List<UnifiedNativeAd> mNativeAds,int admob) {
+        if (!adsEnabled)
+            return;
         if (mNativeAds == null)
             return;
 
         if (mNativeAds.size() < 1)
             return;
         if (viewAdObect.size() > 0) {
-            if(AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(context,
-                    AdFlags.FaceboookInputGalleryMultiAddTrueFalse,"FaceboookInputGalleryMultiAddTrueFalse"))) {
-                for (int i = 0; i < songData.size(); i++) {
-                    if (songData.get(i).getFlag()) {
-                        songData.remove(i);
-                    }
-                }
-            }
-            else{
-                songData.remove(AD_INDEX);
-            }
-            viewAdObect.clear();
-            notifyDataSetChanged();
+            // Same stripping as the Facebook overload, so ads left by either overload go.
+            removeNativeAds();
         }
 
 
@@ -390,6 +372,54 @@
     }
 
     /**
+     * Takes every ad row out of songData, wherever it sits, and unregisters the Facebook ads
+     * behind them. The list is walked from the end so that removing a row never skips the one
+     * after it. Song rows keep their order, and the list redraws only if a row was removed.
+     */
+    public synchronized void removeNativeAds() {
+        for (int i = 0; i < viewAdObect.size(); i++) {
+            try {
+                // AdMob entries carry no Facebook ad, so only a present one is unregistered.
+                if (viewAdObect.get(i).getNativeAds() != null) {
+                    viewAdObect.get(i).getNativeAds().unregisterView();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        viewAdObect.clear();
+
+        boolean removed = false;
+        if (songData != null) {
+            for (int i = songData.size() - 1; i >= 0; i--) {
+                if (songData.get(i).getFlag()) {
+                    songData.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches ad rows on or off. Switching off strips the ad rows already in songData and makes
+     * both addNativeAd overloads return without inserting; switching back on inserts nothing by
+     * itself, so ads return with the next addNativeAd call.
+     */
+    public synchronized void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled) {
+            removeNativeAds();
+        }
+    }
+
+    public synchronized boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
      * Returns 1 or 2. nextInt(3) yields 0, 1 or 2 and 0 is mapped to 1, so 1 comes up two times in
      * three.
      */
